The ore generation test only inspects the single centre block after running each ore feature. A feature that places the ore at the centre but also turns other logs in the surrounding cube into something else, or one that reports failure in a foreign dimension yet still alters blocks around the centre, passes today unnoticed. The test should check the whole cube of birch logs. Where generation is allowed, every position should end up as either the ore or an untouched log. Where it is refused, no position should change, and no ore should appear where logs are missing.

The test builds a 5 x 5 x 5 cube of birch logs around `pos` with `logs`. It runs each underground-ore feature of every biome with a fixed seed, then reads back exactly one block: `world.func_180495_p(pos)`. In the overworld and the two mod dimensions it asserts that this block is the ore. In the extra `lanrimextest:other` dimension it asserts that it is still a birch log. In the world without logs it asserts that the diamond block at `pos` survives. The other 124 positions of the cube are never looked at.

That leaves real gaps in what the header promises. The header says the feature must replace a cube of the host block, but nothing confirms that only host blocks are touched or that only the ore is placed. A feature whose target predicate matched too broadly, or whose config carried the wrong state, could put something other than the ore a block away from the centre and still pass, as long as the centre itself came out right. In the refused cases the feature returns false and the centre stays a log, but a feature could return false after writing to a neighbour and the test would not see it. The boolean from `func_212245_a` is only a claim made by the feature. The blocks are the ground truth.

What I want is a cube-wide reading of the result. The cleanest measure is a count. I can count how many positions in the cube hold a given block. In an allowed dimension, the ore count plus the log count must equal the size of the cube. If any position holds a third block, the sum falls short and the assertion names the ore and the dimension. In the foreign dimension the log count alone must equal the cube size. In the world without logs, the ore count in the cube must be zero.

I considered checking each position against an expected layout for seed 1. That would pin the exact vein shape, but it ties the test to vanilla's vein algorithm and breaks on any harmless change to the size of a config. The sum check asks only what the header actually claims: ore goes where logs were, and nothing else changes. I also thought about asserting a minimum or maximum vein size from the ore config. The file reads only the state field of `OreFeatureConfig`, and the size is not part of what this test is about, so I leave it out.

The cube bounds currently live as literal `-2` and `2` in the three loops of `logs`, and the comment there spells out 125. The new counting helper has to walk the same positions. Writing the literals a second time invites drift, so I pull the half-edge out into a `RADIUS` constant of 2. I derive the position count as `CUBE`, which is (2 * RADIUS + 1) cubed, 5 * 5 * 5 = 125. `logs` loops over `-RADIUS` through `RADIUS`, and its comment names the constants instead of the numbers. Its Javadoc still says 5 x 5 x 5, which stays true.

The helper `count(world, pos, block)` uses the same triple loop and compares `func_177230_c()` of each state by identity. That matches how the existing assertions already use `assertSame` on blocks. It returns an int, so each call site makes its own assertion with its own message. That keeps the failure text as specific as the existing messages, such as `ore + " in " + type`.

Here is a concrete case. Take `CoalBirchBlock.block` in the overworld, and suppose the seeded vein converts the centre and two neighbours. Under the present lines, the test reads `pos`, finds coal birch, and passes. Under the new lines, `count(world, pos, ore)` returns 3 and the log count returns 122, so the sum is 125 and the check passes. Now suppose a faulty config also writes stone into one neighbouring log. Today the test still passes, because `pos` is coal birch. With the new check the log count drops to 121, the sum is 124, and `assertEquals(CUBE, ...)` fails with the ore and dimension in the message.

A second case is the foreign dimension. If a feature returned false but had turned a corner of the cube into ore, the present assertions, `assertFalse` on the result and `assertSame` on `pos`, both pass. The new `count(elsewhere, pos, Blocks.field_196619_M)` comes to 124 and fails against 125.

For the world without logs, I only count the ore inside the cube. `world(DimensionType.field_223227_a_)` probably returns an otherwise empty world, but I do not want the test to rely on what it holds around `pos`. Asserting zero ore needs no assumption about the surroundings, and any ore there would by definition have replaced something that is not a birch log. The existing diamond-block assertion stays as it is.

None of the existing checks are loosened. The per-biome duplicate check, the centre assertions in all three accepted dimensions, the `assertFalse` calls on refused generation and the final set comparison against `ores()` are all untouched. The new assertions sit beside them, so a failure at the centre still reports through the old message first. The header comment changes to describe the cube-wide expectations: ore only in place of logs in the accepted dimensions, an unchanged cube in the foreign one, and no ore without logs. Nothing outside this test refers to its private helpers, so adding `RADIUS`, `CUBE` and `count` affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Checks ore generation for every biome. Each biome's underground-ore stage must hold the eight
- * mod ores, each exactly once. Each ore feature, run with a fixed seed at one position, must
- * replace a cube of the host block in the overworld and in both mod dimensions. It must fail in
- * another registered dimension and where the host block is absent.
+ * mod ores, each exactly once. Each ore feature, run with a fixed seed at one position inside a
+ * cube of the host block, must turn at least that position into the ore in the overworld and in
+ * both mod dimensions, leaving every other position of the cube as either the ore or the host
+ * block. It must fail in another registered dimension, leaving the whole cube as it was, and it
+ * must place no ore in the cube where the host block is absent.
  */
 package net.lanrimex.block;
 
@@ -37,6 +39,11 @@
 import org.junit.jupiter.api.Test;
 
 class OreGenerationTest extends GameTestBase {
+	/** Half the edge of the cube of birch logs, so the cube spans offsets -RADIUS through RADIUS. */
+	private static final int RADIUS = 2;
+	/** Positions in the cube: (2 * RADIUS + 1) cubed, which is 125. */
+	private static final int CUBE = (2 * RADIUS + 1) * (2 * RADIUS + 1) * (2 * RADIUS + 1);
+
 	private static List<Block> ores() {
 		return Arrays.asList(CoalBirchBlock.block, DiamondBirchBlock.block, EmeraldBirchBlock.block, GoldBirchOreBlock.block, IronBirchOreBlock.block,
 				LazuriteBirchOreBlock.block, RedstoneBirchOreBlock.block, BirchSoulOreBlock.block);
@@ -52,12 +59,23 @@
 	/** A world of the dimension with a 5 x 5 x 5 cube of birch logs around pos. */
 	private static ServerWorld logs(DimensionType type, BlockPos pos) {
 		ServerWorld world = world(type);
-		// Offsets from -2 through 2 on each axis fill 125 positions centred on pos.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dy = -2; dy <= 2; dy++)
-				for (int dz = -2; dz <= 2; dz++)
+		// Offsets from -RADIUS through RADIUS on each axis fill CUBE positions centred on pos.
+		for (int dx = -RADIUS; dx <= RADIUS; dx++)
+			for (int dy = -RADIUS; dy <= RADIUS; dy++)
+				for (int dz = -RADIUS; dz <= RADIUS; dz++)
 					world.func_175656_a(pos.func_177982_a(dx, dy, dz), Blocks.field_196619_M.func_176223_P());
 		return world;
+	}
+
+	/** How many positions of the cube around pos, the same cube that logs fills, hold the block. */
+	private static int count(ServerWorld world, BlockPos pos, Block block) {
+		int count = 0;
+		for (int dx = -RADIUS; dx <= RADIUS; dx++)
+			for (int dy = -RADIUS; dy <= RADIUS; dy++)
+				for (int dz = -RADIUS; dz <= RADIUS; dz++)
+					if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == block)
+						count++;
+		return count;
 	}
 
 	@Test
@@ -81,16 +99,25 @@
 					ServerWorld world = logs(type, pos);
 					assertTrue(generate(feature, world, pos), ore + " in " + type);
 					assertSame(ore, world.func_180495_p(pos).func_177230_c(), ore + " in " + type);
+					// Every position of the cube must hold either the ore or a log, so the
+					// feature replaced only logs and placed nothing but the ore.
+					int placed = count(world, pos, ore);
+					assertEquals(CUBE, placed + count(world, pos, Blocks.field_196619_M),
+							ore + " in " + type + " left blocks other than the ore and logs");
 				}
 				ServerWorld elsewhere = logs(other, pos);
 				assertFalse(generate(feature, elsewhere, pos), ore + " in " + other);
 				assertSame(Blocks.field_196619_M, elsewhere.func_180495_p(pos).func_177230_c());
+				// A refused run must leave the whole cube as logs, not only the centre.
+				assertEquals(CUBE, count(elsewhere, pos, Blocks.field_196619_M), ore + " in " + other + " changed the cube");
 				// A block other than the host block at pos must stay untouched, which shows that
 				// the ore replaces only the host block.
 				ServerWorld noLogs = world(DimensionType.field_223227_a_);
 				noLogs.func_175656_a(pos, Blocks.field_150484_ah.func_176223_P());
 				assertFalse(generate(feature, noLogs, pos), ore + " without logs");
 				assertSame(Blocks.field_150484_ah, noLogs.func_180495_p(pos).func_177230_c());
+				// Without logs there is nothing to replace, so no ore may appear anywhere in the cube.
+				assertEquals(0, count(noLogs, pos, ore), ore + " without logs placed ore in the cube");
 			}
 			// Sets are compared, so the order in which a biome lists its ores does not matter.
 			assertEquals(new HashSet<>(ores()), found, biome.getRegistryName().toString());
